The pinned row in StickyFooterItemDecoration helps only while the real row is still below the visible area. Once the user scrolls past that row, nothing is pinned, so in a long leaderboard they lose sight of their own place until they scroll back. Let a screen opt in to having the row pinned to the top of the list while it is above the visible area or cut by the top edge. Fading and taps should work there as they do at the bottom. Screens that do not opt in must keep today's bottom-only behaviour.

The decision to draw the pinned copy rests on two values in onDrawOver. belowList is true when the row at footerIndex has no child view and the last child's adapter position is lower than footerIndex. cutByEdge is true when the row has a child view whose bottom lies beyond bottomEdge. If both are false, the method returns. There is no counterpart for a row that has left through the top, so the copy is not drawn once the user scrolls past the real row.

Suppose the list is 1000 pixels tall with no padding, every row is 100 pixels tall and footerIndex is 12. When the children cover positions 20 to 29, footerChild is null and lastPosition is 29. Since 29 is not below 12, belowList is false. cutByEdge is false as well because there is no child, so nothing is drawn. For a user whose own place is row 12, the list then gives no hint of where that place is.

The behaviour has to be opt-in. LeaderboardListFragment builds the decoration with only the list, false and adapter.indexOfHead, and a second pinned position would change what that screen shows without anyone asking for it. I therefore want a switch that is off by default and leaves the bottom-only result alone.

I prefer a mutable property, shouldPinToTop, to a fifth constructor parameter. The listener is the last constructor parameter today. A new parameter before it would break positional calls that pass a listener, and one after it could break a call that passes the listener as a trailing lambda, if OnClickEvent allows that. A property leaves every constructor call as it is. Its setter invalidates the list when the value changes, because otherwise the new state would appear only at the next redraw.

For the drawing itself, two booleans no longer carry enough information, since the code also has to know where the copy goes. I let one function, findPinnedEdge, answer with an Edge value or with null when no copy is needed. onDrawOver returns on null and otherwise derives the position from the edge: topEdge for the top, and bottomEdge minus the view height for the bottom. A separate decoration for the top would need its own bound copy of the row and its own tap handling, so extending this one is simpler.

The function separates the case where the real row has a child view from the case where it has none. With a child, its bottom is compared with bottomEdge first, exactly as cutByEdge does now, and only then is its top compared with topEdge. Without a child, the last position is checked first with the same NO_POSITION guard as today, and then the first child's position is checked against footerIndex. Both top conditions also require shouldPinToTop. With the switch off, the function yields the bottom edge in precisely the cases where belowList or cutByEdge is true, and null in all others.

With the switch on, the example above changes. firstPosition is 20, which is greater than 12, so the edge is the top, the copy is drawn at 0, and drawnBounds covers 0 to 100 vertically. Now take the same row while it is only partly scrolled out, with its top at -20 and its bottom at 80. Today 80 is not beyond 1000, so nothing is pinned. With the switch on, -20 is less than topEdge, which is 0, and the copy is pinned at the top.

Fading needs its own handling per edge. visiblePart is currently bottomEdge minus footerChild.top, which measures how much of the row has come in from the bottom. For a row cut by the top edge, that formula gives 1020 in the example, which is clamped to 100 and produces an alpha of 0, so the copy would be invisible. At the top, the visible part must be footerChild.bottom minus topEdge. That is 80 here, and the alpha becomes 255 minus 204, which is 51. At the bottom, a row spanning 950 to 1050 still has 50 visible pixels and an alpha of 128, as it has now.

A row taller than the list can be cut by both edges at once. Today it is pinned to the bottom, and checking the bottom first keeps that result even with the switch on. Padding follows the existing convention: bottomEdge already excludes paddingBottom, so topEdge is simply paddingTop. A first row resting at the start of the list has its top at or below that value, and it is therefore not treated as cut.

Taps depend on drawnBounds. Its lower bound is bottomEdge today, which would describe nearly the whole list if the copy sat at the top. Setting it to top plus view.height is right for both edges, and at the bottom this sum equals bottomEdge. The touch handling probably tests only drawn and drawnBounds, so it should need no change of its own, but that is worth checking on a device.

While I am in this drawing code, I also want the canvas state to be balanced. When the copy fades, c.save() and c.saveLayerAlpha each push a state, but a single c.restore() pops only the layer. The leftover state carries no translation, so it does no visible harm, but fading will now happen at two edges and the leak would happen more often. Keeping the count returned by c.save() and calling restoreToCount covers the fading and the plain case alike.

Tests should pin down both settings. With the switch off, a row above the list or cut by the top edge must draw nothing, and the two bottom cases must keep their position. With the switch on, the children at positions 20 to 29 should give a copy at the top edge, and the row at -20 should give an alpha of 51 when fading is enabled. A tap inside the top copy should reach the listener with footerIndex, and a tap just below the copy should not. A list with top padding deserves a case too, because the copy must start at paddingTop and not at 0.

@@ -13,8 +13,10 @@
 
 /**
  * Keeps the row at footerIndex pinned to the bottom of the list while that row is still below the
- * visible area (for example the user's own place in a long leaderboard). A negative index pins
- * nothing. When shouldFadeOutFooter is set, the pinned copy fades as the real row comes into view.
+ * visible area (for example the user's own place in a long leaderboard). With shouldPinToTop the
+ * row is also pinned to the top of the list once the user has scrolled past it. A negative index
+ * pins nothing. When shouldFadeOutFooter is set, the pinned copy fades as the real row comes into
+ * view, at whichever edge it is pinned.
  *
  * A tap on the pinned row goes to listener, with the row's data when the adapter is an
  * AdapterDataProvider of RatingItem.
@@ -29,6 +31,17 @@
     private var footerHolder: RecyclerView.ViewHolder? = null
     private val drawnBounds = Rect()
     private var drawn = false
+
+    /**
+     * Pins the row to the top of the list as well, while the real row is above the visible area or
+     * cut by the top edge. Off by default, so that the row is pinned to the bottom only.
+     */
+    var shouldPinToTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            parent.invalidate()
+        }
 
     init {
         // Rebinds the pinned copy after every layout pass, so it follows data changes.
@@ -61,29 +74,50 @@
         if (footerIndex >= adapter.itemCount) return
 
         val bottomEdge = parent.height - parent.paddingBottom
-        val lastChild = parent.getChildAt(parent.childCount - 1)
-        val lastPosition = parent.getChildAdapterPosition(lastChild)
+        val topEdge = parent.paddingTop
         val footerChild = (0 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { parent.getChildAdapterPosition(it) == footerIndex }
 
-        // Pinned only while the real row is below the list or cut by its bottom edge.
-        val belowList = footerChild == null && lastPosition != RecyclerView.NO_POSITION && lastPosition < footerIndex
-        val cutByEdge = footerChild != null && footerChild.bottom > bottomEdge
-        if (!belowList && !cutByEdge) return
+        val edge = findPinnedEdge(parent, footerChild, topEdge, bottomEdge) ?: return
 
         val view = getFooterView(adapter, parent)
-        val top = bottomEdge - view.height
-        c.save()
+        val top = if (edge == Edge.TOP) topEdge else bottomEdge - view.height
+        val saveCount = c.save()
         if (shouldFadeOutFooter && footerChild != null) {
-            val visiblePart = (bottomEdge - footerChild.top).coerceIn(0, view.height)
+            // How far the real row has come in past the edge where its copy is pinned.
+            val insideList = if (edge == Edge.TOP) footerChild.bottom - topEdge else bottomEdge - footerChild.top
+            val visiblePart = insideList.coerceIn(0, view.height)
             val alpha = 255 - visiblePart * 255 / view.height.coerceAtLeast(1)
             c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(), alpha)
         }
         c.translate(0f, top.toFloat())
         view.draw(c)
-        c.restore()
-        drawnBounds.set(0, top, view.width, bottomEdge)
+        c.restoreToCount(saveCount)
+        drawnBounds.set(0, top, view.width, top + view.height)
         drawn = true
+    }
+
+    /**
+     * Finds the edge where the pinned copy belongs, or null while no copy is needed. The copy goes
+     * to the bottom while the real row is below the list or cut by its bottom edge. With
+     * shouldPinToTop it goes to the top while the real row is above the list or cut by its top
+     * edge. A row cut by both edges is pinned to the bottom.
+     */
+    private fun findPinnedEdge(parent: RecyclerView, footerChild: View?, topEdge: Int, bottomEdge: Int): Edge? {
+        if (footerChild != null) {
+            return when {
+                footerChild.bottom > bottomEdge -> Edge.BOTTOM
+                shouldPinToTop && footerChild.top < topEdge -> Edge.TOP
+                else -> null
+            }
+        }
+        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val lastPosition = parent.getChildAdapterPosition(parent.getChildAt(parent.childCount - 1))
+        return when {
+            lastPosition != RecyclerView.NO_POSITION && lastPosition < footerIndex -> Edge.BOTTOM
+            shouldPinToTop && firstPosition != RecyclerView.NO_POSITION && firstPosition > footerIndex -> Edge.TOP
+            else -> null
+        }
     }
 
     private fun getFooterView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: RecyclerView): View {
@@ -108,4 +142,9 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * The edge of the list where the pinned copy is drawn.
+     */
+    private enum class Edge { TOP, BOTTOM }
 }
